The compensation card does not fully redraw itself when the same view is bound again. Once a cell without a button label has hidden the apply button, a later cell with a label never gets it back. A cell with an empty description keeps showing the previous cell's text. We want each bind to show only what the current cell carries: the button returns when it has a label, an empty description is hidden, and the bottom panel is hidden when both are empty. Otherwise users miss the apply action or read another order's text. What a tap dispatches must stay the same.

The trouble is in how bind treats the two texts. For each one it handles the case at hand but does not undo what an earlier bind left on the same view. With a holder that is bound exactly once this is harmless. With a holder that is bound again, which is probably what happens when a detail list scrolls or refreshes, the card becomes a mix of two cells. I want bind to describe the whole state of the card every time, with nothing carried over.

The button is the worse half. When getRightBtnText is empty, bind sets applyButton to View.GONE. When it is not empty, bind sets the text and a listener but never touches visibility. So GONE is a one-way door. Take a first cell whose label is "" and a second whose label is "Apply". Under the present lines the first bind hides the button, the second writes "Apply" into it, and it is still GONE, so the user has no way to apply. Under the new lines the second bind also sets View.VISIBLE and the button is there.

The description fails the other way round. With a non-empty left text it gets the text and a listener; with an empty one nothing happens at all. Take a first cell with left text "Delayed 30 min" and a second with "". Today the second bind leaves "Delayed 30 min" on screen. The old listener is also still attached, and because it reads the cell field when tapped, a tap on the first cell's words dispatches the second cell's click event. After the change the second bind hides the description, so neither the stale words nor the tap remain.

Both halves need the same rule: no text means hidden, text means filled, tappable and visible. I therefore put the rule in one private helper, showText, which takes the view, the text and the listener and returns whether the view is shown. The smallest repair would be one setVisibility call in the button's else branch, another in the description's if branch and a new else branch for the description. That works, but it keeps two hand-written copies of one rule, and it was exactly the difference between those copies that let each forget a different part. The helper accepts a TextView, which is the declared type of both fields.

The returned boolean serves the third piece. The holder has a bottomPanel field, and the header comment says onCreateView looks it up, yet bind never touches it. If a cell brings neither a description nor a label, hiding the two views alone could still leave an empty strip. So bind sets the panel to VISIBLE when at least one of the two is shown and to GONE when neither is. I choose "neither" deliberately, because it is the only condition that is safe whether the panel wraps both views or just sits beside them.

The listeners can move out of bind. Each reads cell at click time rather than capturing a value, so one instance per holder serves every bind, and the two become final fields, descClickListener and applyClickListener. I considered attaching them once in onCreateView, but then a view tapped before any compensation cell has been bound would reach a null cell. Today a listener arrives only along with a bound text, and the helper keeps that order by attaching it in the non-empty branch. The parsing of getRightBtnAction stays inside the click handler, so it still happens per tap and for the last bound cell.

What a tap sends is unchanged: the description dispatches cell.getClickEvent(), and the button dispatches the parsed right button action through EventCenter. An item that is not an OrderCompensationCell still skips the whole block, so it leaves the card as it was, and bind still returns false. I leave that alone, since a foreign cell type reaching this holder would be a registration matter rather than a rendering one.

The class is registered for OrderCompensationCell in two registries, DetailCellRegistry and OrderCellRegistry, each through the nested factory. The factory and the constructor keep their signatures, so neither place has to change, and both get the corrected rendering.

One thing has to be checked against the layout resource. A description set to GONE gives up its space, so if the button is positioned relative to it, the button may shift when the description is empty. The panel should also be a view that is meant to be visible by default, because bind now makes it so whenever there is content. If the root carries its own padding or height, hiding the panel will not remove that, and I do not try to collapse the root here.

A test should bind one holder repeatedly, since single binds hide the whole problem. Label "" then "Apply" must end with a visible button reading "Apply". A filled description followed by an empty one must end with the description GONE. Both empty must hide the panel, and a following cell with only one of the two must bring it back. Last, after two binds with different cells, a tap on each view must dispatch the second cell's event, which pins down that the shared listeners follow the current cell.

@@ -3,7 +3,8 @@
  * holder and its view, and onCreateView looks up the description, the button and a bottom panel.
  * bind fills these from an OrderCompensationCell. The description dispatches the cell's click
  * event, and the button parses its own action with ClickEventParser before dispatching it through
- * EventCenter. Items of other cell types are ignored, and bind always returns false.
+ * EventCenter. A description or button without text is hidden, and the bottom panel is hidden when
+ * both are. Items of other cell types are ignored, and bind always returns false.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -29,6 +30,22 @@
     private TextView descView;
     private TextView applyButton;
 
+    // Both listeners read the cell field on each click, so they always use the last bound cell
+    // and one instance of each serves every bind.
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // getRightBtnAction is read and parsed on each click, not at bind time.
+            EventCenter.dispatch(context, ClickEventParser.parse(cell.getRightBtnAction()));
+        }
+    };
+
     public OrderCompensationViewHolder(Context context) {
         super(context);
     }
@@ -39,44 +56,40 @@
         if ((itemCell instanceof OrderCompensationCell)) {
             this.cell = ((OrderCompensationCell) itemCell);
             String leftText = this.cell.getLeftText();
-            // The description gets its text and listener only when the left text is non-empty.
-            // Otherwise no listener is set in this bind.
-            if (!TextUtils.isEmpty(leftText)) {
-                this.descView.setText(leftText);
-                this.descView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        EventCenter.dispatch(context, cell.getClickEvent());
-                    }
-                });
-            }
+            boolean descShown = showText(this.descView, leftText, this.descClickListener);
             String rightBtnText = this.cell.getRightBtnText();
-            // An empty button label hides the button, so it cannot be tapped.
-            if (TextUtils.isEmpty(rightBtnText)) {
-                this.applyButton.setVisibility(View.GONE);
-            } else {
-                this.applyButton.setText(rightBtnText);
-                this.applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // getRightBtnAction is read and parsed on each click, not at bind time.
-                        // Both reads go through the cell field, so they use the last bound cell.
-                        EventCenter.dispatch(context, ClickEventParser.parse(cell.getRightBtnAction()));
-                    }
-                });
-            }
+            boolean buttonShown = showText(this.applyButton, rightBtnText, this.applyClickListener);
+            // With neither a description nor a button there is nothing left to show in the panel.
+            this.bottomPanel.setVisibility(descShown || buttonShown ? View.VISIBLE : View.GONE);
         }
         return false;
     }
 
     @Override
     public final View onCreateView(ViewGroup parentView) {
-        // bind uses the description and the apply button found here.
+        // bind uses the description, the apply button and the bottom panel found here.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_order_detail_compensation_item, parentView, false);
         this.descView = inflate.findViewById(R.id.tv_compensation_desc);
         this.applyButton = inflate.findViewById(R.id.btn_compensation_apply);
         this.bottomPanel = inflate.findViewById(R.id.compensation_bottom);
         return inflate;
+    }
+
+    /**
+     * Shows the text in the view and makes it tappable, or hides the view when the text is empty.
+     * Visibility is set in both cases, so nothing of an earlier bind remains on screen.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showText(TextView view, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
